The tests for the tax-due order list and the delivery screen say they check the tips text shown in place of a list, but they only compare the view's text. A hidden tips view still passes, and so do leftover rows beside it. The unknown-order case also reads the tips as soon as the toast arrives, without waiting. The tests should pass only when the tips are really on screen with no rows behind them, including when only another user has orders, and the tips should be gone once rows load. Otherwise a blank or contradictory screen goes unnoticed.

The header comment promises that the empty and unknown-order cases check the tips text "the screens show in place of a list". That is two claims: the text is shown, and there is no list. The code beneath it tests neither. It fetches `tv_tips`, reads the string and compares it, so it is really a check on a property of a view and not on what a user would see.

The empty case is the clearest example. It polls `empty.equals(tips.getText().toString())` and ends there. `getText()` on a `TextView` answers the same whether the view is visible, `GONE`, or inside a container that is `GONE`. If the screen set the no-data string and forgot to reveal the view, the user would face a blank page and this test would still pass.

Take that as a worked input: the tips view holds the `loadtip_no_data` string but its visibility is `GONE`. Under the present condition the comparison gives true and the wait ends at once. If the condition also asks `isShown()`, that part gives false, the whole condition is false, and the wait goes on until the view appears or the wait gives up. The second outcome is the one the test name, `withNoOrdersTheListShowsItIsEmpty`, calls for.

I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`. The tips view probably sits in a shared layout, and a screen may well hide the container and leave the text view's own flag alone. `getVisibility()` would then report visible for something nobody can see, while `isShown()` walks up through the parents. The activities are built with `setup()`, which attaches their window, so the walk should reach a real root.

The unknown-order case has a timing fault as well. It waits for `latestToast() != null` and then reads the tips immediately with `assertEquals`. Nothing in those lines makes the tips text ready when the toast is. The two are probably set in the same failure handler, so the test most likely gets away with it, but it depends on an order it never states.

Suppose the toast is already "No tax_delivers record found" while the tips view is still an empty string. The present assertion fails, expecting "服务器异常，请稍候再试" and getting nothing, although the screen may be right a moment later. With a wait on the tips, the first poll is false and a later one succeeds once the text is set and shown. The toast assertion itself is sound, so its exact text stays as it is.

The cost of waiting for the text is that a wrong message ends as a wait that never completes instead of a neat comparison of two strings. I accept that, because the empty case already works this way. Waiting only for visibility and then asserting the text would bring the timing problem back, since the view could first be showing some loading text.

For "in place of a list" I also want the row count. On the order screen I count the adapter's data through the same `BaseQuickAdapter` cast that the happy path uses, and on the delivery screen I use `getItemCount()`, as that path does for its two deliveries. Both checks must come after the tips have settled, because an adapter is also empty before the answer arrives, and a zero at that point proves nothing.

The happy path needs the opposite check. It waits for one order, and later for two deliveries, and never looks at the tips. A screen that filled its list and left an old message standing would pass. So after each of those waits the test should also wait for the tips to leave the screen. I make it a wait and not a plain assertion because the rows may be handed to the adapter just before the view is hidden.

There is a gap in what counts as empty, too. The present case runs with no `wait_pay_taxes` records at all, which any implementation handles. The more telling situation is a server that holds an order for somebody else. With one record for user 4 and user 3 signed in, the list should end with zero rows and the no-data text on screen. The happy path already relies on the user-4 record staying out, so this adds no new assumption about the stub server, apart from the filtered answer being an empty list like the unfiltered one, which is probably so.

Since two screens and several cases need the same conditions, I put the waiting in small static helpers beside the existing layout helper. They take an `Activity`, because both screens use the id `tv_tips`, and that needs one more import. The two empty cases share one further helper, so that they cannot drift apart in what they mean by an empty list. I leave `AppTestSupport` alone, as this is about the tips view of these screens and not something every test needs.

What these tests should pin down is then plain: text and visibility together, zero rows behind the tips, and no tips beside loaded rows. No production behaviour changes. If one of the screens does keep its tips visible behind a filled list, the stricter happy path will reveal it, and that has to be checked when the tests run. The header comment needs rewording as well, so that it describes these conditions and not a bare text check.

@@ -4,10 +4,12 @@
  * loads wait_pay_taxes records for the signed-in user. Clicking an order starts the delivery
  * screen with its demand_id, and that screen loads tax_delivers for the demand. Each next activity
  * is built from the intent the previous one started, so the screens run in the same order as for a
- * user. The empty and unknown-order cases check the tips text the screens show in place of a list.
+ * user. The empty and unknown-order cases check that the tips text is on screen and that the list
+ * behind it has no rows; the case with orders checks that the tips are gone once the rows are in.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.tax;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,34 @@
         return list;
     }
 
+    /**
+     * Waits until the tips view is on screen with the expected text. The text alone is not enough,
+     * since a hidden view, or one in a hidden container, keeps its text too.
+     */
+    private static void waitForTips(Activity screen, String expected) {
+        TextView tips = screen.findViewById(R.id.tv_tips);
+        waitFor(() -> tips.isShown() && expected.equals(tips.getText().toString()));
+    }
+
+    /**
+     * Waits until the tips view is off screen, as it should be once the list has rows.
+     */
+    private static void waitForTipsGone(Activity screen) {
+        View tips = screen.findViewById(R.id.tv_tips);
+        waitFor(() -> !tips.isShown());
+    }
+
+    /**
+     * Checks that the order screen shows the app's no-data string, read from resources so the test
+     * follows its wording, and that no order is listed behind it.
+     */
+    private static void assertShowsNoOrders(CheckTaxDetailsActivity orders) {
+        // The adapter is also empty before the load ends, so the rows are counted after the tips.
+        waitForTips(orders, RuntimeEnvironment.getApplication().getString(R.string.loadtip_no_data));
+        RecyclerView list = orders.findViewById(R.id.recycler);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -75,6 +105,8 @@
         RecyclerView list = orders.findViewById(R.id.recycler);
         // Counts adapter data rather than laid-out views, so it can be polled before any layout.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The rows may reach the adapter just before the tips are hidden, hence a second wait.
+        waitForTipsGone(orders);
         View order = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Logo design", text(order, R.id.item_pending_title));
         assertEquals("订单号　D11", text(order, R.id.item_order_serial_number));
@@ -92,6 +124,7 @@
         RecyclerView deliveries = details.findViewById(R.id.recycler);
         // Waits for both deliveries before laying out, since holders exist only for bound data.
         waitFor(() -> deliveries.getAdapter().getItemCount() == 2);
+        waitForTipsGone(details);
         laidOut(deliveries);
         View unpaid = deliveries.findViewHolderForAdapterPosition(0).itemView;
         View paid = deliveries.findViewHolderForAdapterPosition(1).itemView;
@@ -114,11 +147,16 @@
     @Test
     public void withNoOrdersTheListShowsItIsEmpty() {
         CheckTaxDetailsActivity orders = Robolectric.buildActivity(CheckTaxDetailsActivity.class).setup().get();
-        TextView tips = orders.findViewById(R.id.tv_tips);
-        // No wait_pay_taxes records exist, so the tips view shows the app's no-data string, read
-        // from resources so the test follows its wording.
-        String empty = RuntimeEnvironment.getApplication().getString(R.string.loadtip_no_data);
-        waitFor(() -> empty.equals(tips.getText().toString()));
+        // No wait_pay_taxes records exist at all.
+        assertShowsNoOrders(orders);
+    }
+
+    @Test
+    public void withOnlyAnotherUsersOrdersTheListShowsItIsEmpty() {
+        // The server holds an order, but it belongs to user 4 while user 3 is signed in.
+        server.put("wait_pay_taxes", "{\"user_id\":4,\"demand_id\":13,\"order_no\":\"D13\",\"demand_title\":\"Someone else's order\"}");
+        CheckTaxDetailsActivity orders = Robolectric.buildActivity(CheckTaxDetailsActivity.class).setup().get();
+        assertShowsNoOrders(orders);
     }
 
     @Test
@@ -127,9 +165,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandTaxDetailsActivity.class).putExtra("demand_id", 99);
         DemandTaxDetailsActivity details = Robolectric.buildActivity(DemandTaxDetailsActivity.class, intent).setup().get();
         waitFor(() -> latestToast() != null);
-        // The server's error text is toasted unchanged, while the tips view shows the app's
-        // generic server-error text.
+        // The server's error text is toasted unchanged.
         assertEquals("No tax_delivers record found", latestToast());
-        assertEquals("服务器异常，请稍候再试", ((TextView) details.findViewById(R.id.tv_tips)).getText().toString());
+        // The tips view shows the app's generic server-error text instead. The toast does not say
+        // that the tips are ready, so they get a wait of their own.
+        waitForTips(details, "服务器异常，请稍候再试");
+        RecyclerView deliveries = details.findViewById(R.id.recycler);
+        assertEquals(0, deliveries.getAdapter().getItemCount());
     }
 }
